GameService tracks each waiting request in two parallel maps, one for the request and one for its timer. Every send registers in them separately, under two lock blocks, and only a comment says that they must stay in step. The errors for a failed write and a lost connection are also built again at each place that needs them. Keep the state of a waiting request in one piece, and define each of those two errors once. This is a cleanup only: ids, codes, texts, the 8 s limit, the failure order and who is notified must stay the same.

The state of a waiting request is spread over two maps today. `pending` goes from mId to the `RpcRequest`, and `timeouts` goes from the same mId to the `Runnable` that fails the request when its time is up. Both are guarded by the monitor of `pending`, which a reader learns only from the comment above the fields. The rule that the two maps hold the same keys is therefore a convention, and nothing in the types enforces it.

The cost shows in `send`. It takes the lock to put the request, releases it, builds an anonymous `Runnable`, takes the lock again to put that `Runnable`, and then posts it with `REQUEST_TIMEOUT_MS`. Between the two synchronized blocks a request exists without a registered timer. If `send` runs off the main thread, a drop handled on the main thread at that moment removes the request and finds no timer to cancel. The leftover timer later finds nothing to fail, so the effect is harmless, but someone has to work that out each time they read the method.

The natural unit is one entry per waiting request. I want a small private class, `PendingRequest`, that holds the mId and the request and is itself the `Runnable` given to the handler. Then `pending` becomes a map from mId to that entry and `timeouts` disappears. A single put registers everything, a single remove takes everything out, and the comment about two maps sharing a lock has nothing left to explain.

I considered keeping both maps and only merging the two synchronized blocks in `send`. That closes the gap between the two puts, but the second map and the paired removals in `takePending` remain, and the next person still has to keep the keys aligned by hand. I also considered giving the entry a separate `Runnable` field. That adds an object with no purpose of its own, because the timer needs exactly the two values that the entry already has.

The entry must keep its own mId and not ask the request for it later. `send` calls `setMethodId` on every tracked request, so if the same object is sent twice, the second send overwrites the id of the first. The present timeout captures the local `methodId`, which means that the first timer still fails the first registration. Storing the id in `PendingRequest` keeps that property, and its comment should give the reason.

The same case decides how the disconnect loop reads the id. Today `failAll` passes `request.getMethodId()` for each waiting request. Suppose one object is waiting under mId 5 and again under mId 6. The loop then asks for 6 twice: the first pass notifies with code 40, the second finds nothing, and the registration under 5 ends through its timer with code 30. Using the id of the entry instead would give two notifications with code 40. That may well be better, but it is a change of behaviour and does not belong in a cleanup, so I keep reading the id from the request.

Take an ordinary tracked request that gets mId 5 and receives no reply. Under the present code, `pending` holds 5 with the request and `timeouts` holds 5 with a `Runnable`. After 8 s that `Runnable` calls `failRequest` with 5, `takePending` removes both entries, and the request is told `ERROR_TIMEOUT`, which is 30, with the text "time up". Under the new code, `pending` holds 5 with one `PendingRequest`. After the same 8 s the handler runs that entry, it calls `failRequest` with 5, and the request gets 30 and "time up" again.

Registration moves into a helper, `addPending`, next to `takePending`, so that the way in and the way out can be read together. It puts the entry under the lock and then posts it. `send` must still call it before the write, because a reply handled inside `sendMessage` itself has to find its request. The comment that says so therefore stays in `send`, while the comment about the 8 s timer goes with the code that starts the timer.

`takePending` keeps its signature and still returns the request, or null when no entry exists for the id. This matters because `failRequest` compares the result with the request by identity, and that check is what limits each registration to one notification. Anything else that takes a request out by mId also needs no change. Inside the method, a missing entry now means an early return of null, and a found entry is passed to `removeCallbacks`. The handler matches callbacks by reference, and the object that was posted is the one stored in the map, so the cancellation hits the right timer.

A small window remains between the put and the `postDelayed` call, since the handler call stays outside the lock as it does today. If an entry is taken out in that window, its timer is posted afterwards and fires for an id that is gone. `failRequest` then gets null from `takePending` and does nothing. I could post while holding the lock, but I see no gain in holding it across a call to the handler when the late timer has no effect.

The errors are the other repetition in the same bookkeeping. `disconnect` and `onDisconnected` both build `new CallError(ERROR_DISCONNECTED, "disconnected")` and pass it to `failAll`. With no other reason in use, the parameter only gives the two places a chance to differ. I rename the method to `failAllDisconnected` and let it create the error once per call, so all requests in one loop still share one `CallError` instance, as they do now. The method is private, so the rename affects no subclass.

The write failure is built three times with `ERROR_SEND` and "FAIL_SEND": in the `onError` callback and in both branches of the failure handling in `send`. A private static `sendError` covers all three. I do not fold the branches themselves into a shared method that `onError` would also use. When `sendMessage` returns false, an untracked request is told directly through `notifyError`, while the posted `onError` path only goes through `failRequest`, which ignores a request that is not waiting. A common method would start to notify untracked requests from `onError`, and callers would see that.

For the callers little needs checking, because every member I touch is private. `GameActionSender` only calls public methods such as `send` and `setGameMode`, whose signatures stay as they are. The subclass `BaseWerewolfService` overrides the protected hooks, and those keep their place in the sequence: `onDisconnected` still fails the waiting requests before it calls `onDisconnected2`. The header comment of the file names both maps, so it has to change with the fields.

The existing tests already use the right constants, `REQUEST_TIMEOUT_MS`, `ERROR_TIMEOUT`, `ERROR_DISCONNECTED` and `ERROR_SEND`, and they should hold without modification. Beyond those, a test should pin down that a reply cancels the timer, so that idling past 8 s afterwards brings no second notification, and that several waiting requests fail in send order with code 40 on `disconnect`. It is also worth sending the same object twice and checking that the first timer still ends the first registration, because that is the one case where the stored mId and the id on the request differ.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply the hooks and a router that maps method names to response classes. send builds
- * and writes a request; handleMessage parses replies and pushes. The pending and timeouts maps tie
- * each tracked request to its timer until one of reply, timeout, send error or disconnect takes it
+ * and writes a request; handleMessage parses replies and pushes. The pending map ties each tracked
+ * request to its timer until one of reply, timeout, send error or disconnect takes it
  * out. Socket callbacks are posted onto the main-thread handler, where they start the heartbeat
  * loop, fail waiting requests and schedule reconnects unless disconnect has set manualClose. Stage
  * and game mode are plain holders for the layers above.
@@ -66,11 +66,11 @@
      */
     private final AtomicLong nextMethodId = new AtomicLong(1);
     /**
-     * pending and timeouts share one lock (pending) and the same mId keys. takePending removes
-     * from both together, so a request never outlives its timer or the reverse.
-     */
-    private final Map<Long, RpcRequest> pending = new LinkedHashMap<>();
-    private final Map<Long, Runnable> timeouts = new LinkedHashMap<>();
+     * The tracked requests that still wait, by mId and in the order they were sent. The map is its
+     * own lock. Entries go in through addPending, which starts their timer, and come out through
+     * takePending, which cancels it.
+     */
+    private final Map<Long, PendingRequest> pending = new LinkedHashMap<>();
 
     private String url;
     /**
@@ -150,7 +150,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        failRequest(request.getMethodId(), request, new CallError(ERROR_SEND, "FAIL_SEND"));
+                        failRequest(request.getMethodId(), request, sendError());
                     }
                 });
             }
@@ -183,7 +183,7 @@
         super.disconnect();
         // Waiting requests fail with code 40 at once; a later onDisconnected finds nothing left to
         // fail.
-        failAll(new CallError(ERROR_DISCONNECTED, "disconnected"));
+        failAllDisconnected();
         if (!terminated) {
             terminated = true;
             onTerminated();
@@ -223,7 +223,7 @@
             @Override
             public void run() {
                 handler.removeCallbacks(heartbeatTask);
-                failAll(new CallError(ERROR_DISCONNECTED, "disconnected"));
+                failAllDisconnected();
                 onDisconnected2();
                 scheduleReconnect();
             }
@@ -267,23 +267,9 @@
         String json = gson.toJson(message);
 
         if (request.isTracked()) {
-            synchronized (pending) {
-                // Registered before the write, so a reply handled during sendMessage itself still
-                // finds its request.
-                pending.put(methodId, request);
-            }
-            Runnable timeout = new Runnable() {
-                @Override
-                public void run() {
-                    failRequest(methodId, request, new CallError(ERROR_TIMEOUT, "time up"));
-                }
-            };
-            synchronized (pending) {
-                timeouts.put(methodId, timeout);
-            }
-            // After 8 s the timer fails the request with code 30, unless a reply or another
-            // failure has already removed it.
-            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            // Registered before the write, so a reply handled during sendMessage itself still
+            // finds its request.
+            addPending(new PendingRequest(methodId, request));
         }
         request.setTimestamp(Clock.now());
         boolean sent = sendMessage(json, request, methodId);
@@ -292,9 +278,9 @@
             if (request.isTracked()) {
                 // A tracked request goes through failRequest so its timer is cancelled too; an
                 // untracked one has nothing pending and is told directly.
-                failRequest(methodId, request, new CallError(ERROR_SEND, "FAIL_SEND"));
+                failRequest(methodId, request, sendError());
             } else {
-                request.notifyError(new CallError(ERROR_SEND, "FAIL_SEND"));
+                request.notifyError(sendError());
             }
         }
         return sent;
@@ -308,17 +294,55 @@
         return send(request);
     }
 
+    /**
+     * One tracked request that waits for its reply. It is also the request's timer: the handler
+     * runs it when no reply came in time. The mId is kept here because the request itself gets a
+     * new one if it is sent again.
+     */
+    private final class PendingRequest implements Runnable {
+        final long methodId;
+        final RpcRequest request;
+
+        PendingRequest(long methodId, RpcRequest request) {
+            this.methodId = methodId;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            failRequest(methodId, request, new CallError(ERROR_TIMEOUT, "time up"));
+        }
+    }
+
+    private void addPending(PendingRequest entry) {
+        synchronized (pending) {
+            pending.put(entry.methodId, entry);
+        }
+        // After 8 s the timer fails the request with code 30, unless a reply or another failure
+        // has already removed it.
+        handler.postDelayed(entry, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the entry and cancels its timer; null when no request waits under this mId.
+     */
     private RpcRequest takePending(long methodId) {
-        Runnable timeout;
-        RpcRequest request;
+        PendingRequest entry;
         synchronized (pending) {
-            request = pending.remove(methodId);
-            timeout = timeouts.remove(methodId);
-        }
-        if (timeout != null) {
-            handler.removeCallbacks(timeout);
-        }
-        return request;
+            entry = pending.remove(methodId);
+        }
+        if (entry == null) {
+            return null;
+        }
+        handler.removeCallbacks(entry);
+        return entry.request;
+    }
+
+    /**
+     * The error for a request that could not be written to the socket.
+     */
+    private static CallError sendError() {
+        return new CallError(ERROR_SEND, "FAIL_SEND");
     }
 
     private void failRequest(long methodId, RpcRequest request, CallError error) {
@@ -329,15 +353,19 @@
         }
     }
 
-    private void failAll(CallError error) {
-        List<RpcRequest> waiting;
+    /**
+     * Fails every waiting request with code 40, after a drop or a call of disconnect.
+     */
+    private void failAllDisconnected() {
+        List<PendingRequest> waiting;
         synchronized (pending) {
             // Copied under the lock because failRequest removes entries while the loop runs;
             // requests fail in the order they were sent.
             waiting = new ArrayList<>(pending.values());
         }
-        for (RpcRequest request : waiting) {
-            failRequest(request.getMethodId(), request, error);
+        CallError error = new CallError(ERROR_DISCONNECTED, "disconnected");
+        for (PendingRequest entry : waiting) {
+            failRequest(entry.request.getMethodId(), entry.request, error);
         }
     }
 
